While the user types, every visible suggestion row is rebound, and each bind does more work than it needs: accent stripping is set up from scratch for every word, even words with no accents, and the row's text is set twice. Make binding a row cheaper while a query is present, so the list stays smooth during typing. Displayed words and highlights must stay exactly as they are.

The cost sits in the branch of getView that runs when query is not empty. That is the normal state while someone types, because SuggestionFilter assigns query from the constraint it is given. Each bind in that state first calls setText with the plain word, then normalizes the word to NFD, strips combining marks with String.replaceAll, searches for the query, and finally calls setText again with filterString. The first text is overwritten before it can ever be drawn, and replaceAll compiles its regular expression again on every call, so a screen of rows pays for both on each rebind.

I want to remove this waste without changing the matching. The expression becomes a Pattern compiled once for the class. A small helper, stripAccents, scans the word and normalizes only if it meets a character above 0x7F. Plain ASCII text is already in NFD form and contains no combining marks, so returning it untouched gives the same string the full route would. Remembering the stripped form of each word is the other option, but the filter replaces items, so such a store would need its own upkeep. A short scan needs none, and the words here are probably short.

For the text, I keep the single setText(filterString) and move it out of the query check, so it runs on every bind. When the query is empty or nothing matches, filterString is still the plain word; when there is a match, it is the spannable. The early setText existed so that a recycled row would not keep old spans, and one unconditional call gives the same guarantee, since it always replaces whatever the row held. The comment about setting the plain word first would become false, so it is replaced by one that describes the single call.

Take the word "Travel" with the query "av". Today the row gets "Travel", the expression is compiled and finds nothing to strip, the index comes out as 2, and the text is set a second time. With the new lines the scan finds only ASCII, the index is again 2, and the text is set once. For "Café" with a precomposed é and the query "fe", both routes decompose the word, drop the accent to get "Cafe", and find index 2; only the repeated compilation goes away. A word already written with a separate combining accent also takes the full route, because that mark lies above 0x7F.

A test should pin down results, not speed: an ASCII word and an accented one each highlighted at the same index as before, a word without a match shown plain, and a row reused from a highlighted word to an unmatched one carrying no leftover span. The same reuse check is worth doing with an empty query, since that case now relies on the shared setText call. The click listener is still attached after the text is set, so selecting a suggestion is unaffected.

@@ -24,8 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends ArrayAdapter implements Filterable {
+
+    /**
+     * Compiled once, because getView needs it for every accented word it binds during a query.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The list passed to the constructor, which must be an ArrayList or the cast throws. getCount,
@@ -87,15 +93,12 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.suggestion_word);
         if (textView != null) {
-            // The plain word is set first so a recycled row never keeps the spans from its
-            // previous word.
-            textView.setText(word);
             // The matched part is highlighted only while a query is present.
             if (!this.query.isEmpty()) {
                 String query = this.query;
                 if (!query.isEmpty()) {
                     // Match ignoring accents and case, then highlight the matched part of the word
-                    String normalized = Normalizer.normalize(filterString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                    String normalized = stripAccents(word);
                     Locale locale = Locale.ENGLISH;
                     int index = normalized.toLowerCase(locale).indexOf(query.toLowerCase(locale));
                     if (index >= 0) {
@@ -111,12 +114,28 @@
                         filterString = spannableString;
                     }
                 }
-                textView.setText(filterString);
             }
+            // The text is set once on every bind, so a recycled row never keeps the spans from its
+            // previous word. filterString is still the plain word when nothing was highlighted.
+            textView.setText(filterString);
             // A new listener holding this adapter and the text view is attached on every bind,
             // replacing the one from the row's previous use.
             textView.setOnClickListener(new ActionClickListener(8, this, textView));
         }
         return view;
     }
+
+    /**
+     * Returns the word without its accents. A plain ASCII word has none and is returned as it is,
+     * which skips the normalizing for most rows.
+     */
+    private static String stripAccents(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) > 0x7F) {
+                String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+                return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            }
+        }
+        return word;
+    }
 }
